The registration detail form is only tested with several wrong rows at once. Because the account, the confirmation and the name all fail together, the test still passes if one of those rows shows its message but no longer stops 注册. The walk through the login screen also submits a wrong form without checking that it is refused.

I want each of these three rules to be proven sufficient on its own, with valid rows staying free of the rule message. Each refused 注册, including the one for a taken account, should be shown to store no user.

The detail page test types three wrong values in a single pass: the account "ab", the confirmation "abc12399" against the password "abc12345", and the name "张三3". It then ticks the agreement, clicks 注册, looks for a message on each of the three rows and checks that UserSteps.user returns null for the phone. Each message is pinned individually, but the refusal is not. The null user only shows that at least one of the three rules held the form back.

That matters because showing a message and stopping the submit are two separate effects. Suppose the confirmation row still shows 两次密码不一致 but no longer counts towards the decision to submit. With the present input, the account "ab" and the name "张三3" would still block the form, so all the assertions would pass. A user with a good account, a good name and a mistyped confirmation would then be registered with a password they did not mean to choose.

The walk from the login screen has a related gap. Its first submit uses "ab" and a mismatched confirmation, and the comment says that the form refuses it. However, the next statement simply retypes the two rows and clicks 注册 again, so nothing verifies the comment. The second submit uses the account "leader" and waits for the text saying that the account is taken, but it only checks that the name row keeps its value. It never checks that the phone still has no user.

The core of the change is therefore one case per rule, each with exactly one wrong row and three valid ones. The valid values are already known: "zhangsan01", "abc12345" and the name without a digit are what the login screen walk finally registers with. I use them as the defaults of a private function that opens the detail page and types the rows, so each case states only the value it gets wrong. The existing three-row case can go through the same function with its three wrong values, which keeps the intent and the phone extra in one place.

I considered extending the existing test by correcting one row after another and submitting each time. That is shorter, but a message left over from an earlier submit could then satisfy or confuse a later assertion, and whether the form clears its messages while a row is retyped would still have to be checked. A loop that opens the page three times inside one test would avoid this, but the first failure would hide the remaining cases. Three small tests each start from a fresh page, and the name of a failing test says which rule broke.

The shared check ticks the agreement, clicks 注册 and expects the given message on the given row. It then goes over the remaining rows and asserts that none of them shows 不符合规则要求，请重新输入. With the account "ab" alone, the account row must carry that message, while the password, confirmation and name rows must not. With the confirmation "abc12399" alone, the confirmation row must carry 两次密码不一致, and the other three must be free of the rule message. Under the present lines neither input is ever submitted on its own.

I look only for the rule message on the valid rows, not for the mismatch message. When the two passwords differ, a form could reasonably mark the password row as well, and nothing here settles that question, so I do not want to turn a guess into a requirement. For the same reason I add no case for an invalid password: the only password typed here is "abc12345", and the exact password rule still has to be checked before a test can state it. The three-row case does gain an assertion that its valid password row is not marked with the rule message.

Each refused case also expects AccRegisterDetailActivity to be the current screen, 注册成功 to be absent, and the phone to have no stored user. These reads happen directly after the click, as in the existing null check. If the form sends its request in the background, a late write could probably slip past them, so they complement the message assertions and do not replace them.

In the login screen walk I add assertions after the first submit: the account row shows the rule message, the confirmation row shows the mismatch, and no user exists for 13912345678. The refusal of "leader" gets its own null check as well, placed after the wait for the taken-account text. By then the backend has answered, so that read is not early. The later steps stay as they are, and the walk still has to end with "zhangsan01" stored.

No assertion is dropped, and the three-row case keeps the values it types today along with its checks on the disabled and enabled 注册 button. The comment at the top speaks of a second test that opens the detail page directly. Several tests will do so, and I reword that sentence to cover them and to mention that one wrong row is enough to refuse the form.

@@ -1,9 +1,10 @@
 /*
  * Tests registering an account under Robolectric. The first page takes the phone and SMS code; the
  * detail page then takes login name, password, confirmation and name, is refused and then
- * accepted. The second test opens the detail page directly with the phone extra, to check each
- * row's own validation and that no user gets stored. Checks read the stored user through
- * UserSteps.user(phone), around UserSteps.agreed and UserSteps.forget.
+ * accepted. The other tests open the detail page directly with the phone extra, to check each
+ * row's own validation, that one wrong row is enough to refuse the form, and that no user gets
+ * stored. Checks read the stored user through UserSteps.user(phone), around UserSteps.agreed and
+ * UserSteps.forget.
  */
 package com.quamerel.sfm.leader.user
 
@@ -35,6 +36,26 @@
     @After
     fun end() = UserSteps.forget()
 
+    /** Opens the detail page and types its four rows; a row that is not given gets a valid value. */
+    private fun openDetail(account: String = "zhangsan01", confirmation: String = "abc12345", name: String = "张三"): AppDriver =
+        AppDriver().start(
+            Intent(UserSteps.context, AccRegisterDetailActivity::class.java).putExtra("USER_INTENT_KEY_ACCOUNT_REGISTERED_PHONE", "13912345678")
+        ).typeRow("*账号(必填)", account).typeRow("*密码(必填)", "abc12345")
+            .typeRow("*确认密码(必填)", confirmation).typeRow("*姓名(必填)", name)
+
+    /** Submits a form whose only wrong row is [wrongRow] and checks that this row refuses it. */
+    private fun checkRefused(app: AppDriver, wrongRow: String, message: String) {
+        app.click("我已阅读并同意隐私协议").click("注册")
+        assertTrue(app.rowShows(wrongRow, message))
+        val validRows = listOf("*账号(必填)", "*密码(必填)", "*确认密码(必填)", "*姓名(必填)") - wrongRow
+        for (row in validRows) {
+            assertFalse("$row holds a valid value", app.rowShows(row, "不符合规则要求，请重新输入"))
+        }
+        assertTrue(app.current is AccRegisterDetailActivity)
+        assertNull(app.findText("注册成功"))
+        assertNull("a refused 注册 stores no user", UserSteps.user("13912345678"))
+    }
+
     /** J5: 注册 on the login screen: phone and SMS code, then login name, password and name. */
     @Test
     fun registerAnAccountFromTheLoginScreen() {
@@ -52,10 +73,14 @@
         // refuses it.
         app.typeRow("*账号(必填)", "ab").typeRow("*密码(必填)", "abc12345").typeRow("*确认密码(必填)", "abc12399")
             .typeRow("*姓名(必填)", "张三").click("我已阅读并同意隐私协议").click("注册")
+        assertTrue(app.rowShows("*账号(必填)", "不符合规则要求，请重新输入"))
+        assertTrue(app.rowShows("*确认密码(必填)", "两次密码不一致"))
+        assertNull("the form refuses 注册", UserSteps.user("13912345678"))
         // The confirmation is fixed and an account name the seed already holds is used, so the
         // backend refuses it.
         app.typeRow("*账号(必填)", "leader").typeRow("*确认密码(必填)", "abc12345").click("注册")
         assertTrue(app.waitUntil { app.findText("该账号已被占用，请重新输入") != null })
+        assertNull("the backend refuses 注册", UserSteps.user("13912345678"))
         assertEquals("the name stays after a refused 注册", "张三", app.rowText("*姓名(必填)"))
         // Only the account row changes; the other rows keep what was typed.
         app.typeRow("*账号(必填)", "zhangsan01").click("注册")
@@ -72,12 +97,9 @@
     /** Each row is checked before the backend is asked, and 注册 waits for the agreement. */
     @Test
     fun theDetailFormChecksEachRow() {
-        val app = AppDriver().start(
-            Intent(UserSteps.context, AccRegisterDetailActivity::class.java).putExtra("USER_INTENT_KEY_ACCOUNT_REGISTERED_PHONE", "13912345678")
-        )
         // Three rows fail here: a two-letter account, a mismatched confirmation and a name
         // containing a digit.
-        app.typeRow("*账号(必填)", "ab").typeRow("*密码(必填)", "abc12345").typeRow("*确认密码(必填)", "abc12399").typeRow("*姓名(必填)", "张三3")
+        val app = openDetail(account = "ab", confirmation = "abc12399", name = "张三3")
         // 注册 stays disabled until the agreement is ticked, whatever the rows hold.
         assertFalse(app.findText("注册")!!.isEnabled)
         app.click("我已阅读并同意隐私协议")
@@ -86,7 +108,24 @@
         assertTrue(app.rowShows("*账号(必填)", "不符合规则要求，请重新输入"))
         assertTrue(app.rowShows("*姓名(必填)", "不符合规则要求，请重新输入"))
         assertTrue(app.rowShows("*确认密码(必填)", "两次密码不一致"))
+        assertFalse(app.rowShows("*密码(必填)", "不符合规则要求，请重新输入"))
         // No user is stored for the phone, so the refused form saved nothing.
         assertNull(UserSteps.user("13912345678"))
     }
+
+    /** A two-letter account is enough to refuse the form. */
+    @Test
+    fun aWrongAccountAloneIsRefused() =
+        checkRefused(openDetail(account = "ab"), "*账号(必填)", "不符合规则要求，请重新输入")
+
+    /** A name containing a digit is enough to refuse the form. */
+    @Test
+    fun aWrongNameAloneIsRefused() =
+        checkRefused(openDetail(name = "张三3"), "*姓名(必填)", "不符合规则要求，请重新输入")
+
+    /** A confirmation that differs from the password is enough to refuse the form. */
+    @Test
+    fun aMismatchedConfirmationAloneIsRefused() {
+        checkRefused(openDetail(confirmation = "abc12399"), "*确认密码(必填)", "两次密码不一致")
+    }
 }
